A slot set has six slots, but only the first, second, third and sixth can ever hold a function. The fourth and fifth are empty however the set is built, and mask bits 8 and 16, which stand for them, do nothing. Code that needs a transition in either slot cannot express it with this class.

Make it possible to build a set that fills any of the six slots, with bits 8 and 16 clearing the fourth and fifth just as the other bits clear theirs. Existing constructor calls must compile unchanged and give the same slots as today.

The class describes itself as a set of six optional functions, but only four of them are reachable. The constructor takes functions for the first, second, third and sixth slots plus a mask, and then assigns null to `fourth` and `fifth` unconditionally. Its own comments admit this: the two slots are always empty, and bits 8 and 16 have no effect. So the cause is simply that no parameter exists for those slots, and the mask has two positions that are reserved but unused.

The need is to let a caller supply all six functions while leaving every present call alone. I know of a call in the program that passes one function, three nulls and 62, so the five-argument form has to survive with its parameter order and meaning intact. Inserting two parameters into that constructor would break such a call at compile time. I therefore keep it and add a seven-argument constructor beside it, taking the functions in slot order followed by the mask. The differing number of arguments also means that a call full of null literals cannot become ambiguous between the two.

Another route would be methods that copy a set and replace one slot. That would still need some constructor able to write `fourth` and `fifth`, and it would create an intermediate object for each slot filled. A variant without a mask would be shorter to call, but it would leave two conventions for saying that a slot is empty. Keeping the mask in both forms means one rule to learn: a set bit empties its slot, whatever function was passed for it.

I want that rule written in only one place, so the five-argument constructor delegates to the new one with null for the fourth and fifth functions. The existing checks for bits 1, 2, 4 and 32 stay as they are, and I add the matching checks for 8 and 16 between the third and the sixth. The two fields then take the computed values in place of the fixed nulls. Because the short form always passes null there, bits 8 and 16 still make no difference to its callers.

Take a function f in the first position, nulls for the rest and mask 62. Today 62 & 1 is 0, so `first` is f; bits 2, 4 and 32 are set, so `second`, `third` and `sixth` are null, and `fourth` and `fifth` are null by assignment. After the change the same call gives exactly those slots. Now take f for the first slot, g for the fourth and mask 54, which is 2 + 4 + 16 + 32. No present call can express this. With the new constructor 54 & 1 and 54 & 8 are both 0, so `first` is f and `fourth` is g, while the other four are null.

The edge case most likely to surprise is mask 6. In the short form it leaves at most the first and sixth slots filled, whereas in the long form it lets the fourth and fifth through as well. The comment giving that example has to say so, and the header sentence claiming that only four slots can be filled becomes false and needs rewording. A null function with its bit clear still yields an empty slot, so no extra check is required. The header's statements about reference equality and the hash already speak of every slot, so they remain right as worded.

A test should build a set from six distinct functions with mask 0 and check that each lands in its own field, since a swapped argument would compile silently. It should then set each bit alone and confirm that only the matching slot is empty. Finally, it should pin the short constructor: with masks 0, 8, 16 and 24 its fourth and fifth slots are null and the other four are kept.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of six optional UnaryFunction slots; the constructor can fill only the first,
- * second, third and sixth. Equality is by reference for each slot. hashCode folds the slots in
- * order with 31 as the multiplier, a null slot counting as 0.
+ * Immutable set of six optional UnaryFunction slots. The short constructor can fill only the
+ * first, second, third and sixth; the long one can fill all six. In both, a set mask bit empties
+ * its slot. Equality is by reference for each slot. hashCode folds the slots in order with 31 as
+ * the multiplier, a null slot counting as 0.
  */
 package app.core;
 
@@ -17,19 +18,32 @@
     public final UnaryFunction sixth;
     public final UnaryFunction third;
 
-    // Bits of mask clear the matching slots; the fourth and fifth slots are always empty.
+    /**
+     * Fills the first, second, third and sixth slots; the fourth and fifth slots are always empty.
+     * Bits of mask clear the matching slots, so bits 8 and 16 have no effect here.
+     */
     public SlotSet(UnaryFunction firstSlotTransition, UnaryFunction secondSlotTransition, UnaryFunction thirdSlotTransition, UnaryFunction sixthSlotTransition, int mask) {
-        // Bits 1, 2, 4 and 32 clear the first, second, third and sixth slots, while bits 8 and 16
-        // have no effect. Example: mask 6 keeps first and sixth and clears second and third.
+        this(firstSlotTransition, secondSlotTransition, thirdSlotTransition, null, null, sixthSlotTransition, mask);
+    }
+
+    /**
+     * Fills any of the six slots. Bits of mask clear the matching slots, even when a function is
+     * passed for them; a null function leaves its slot empty whatever the mask says.
+     */
+    public SlotSet(UnaryFunction firstSlotTransition, UnaryFunction secondSlotTransition, UnaryFunction thirdSlotTransition, UnaryFunction fourthSlotTransition, UnaryFunction fifthSlotTransition, UnaryFunction sixthSlotTransition, int mask) {
+        // Bits 1, 2, 4, 8, 16 and 32 clear the first to the sixth slot in that order.
+        // Example: mask 6 clears second and third and keeps first, fourth, fifth and sixth.
         UnaryFunction first = (mask & 1) != 0 ? null : firstSlotTransition;
         UnaryFunction second = (mask & 2) != 0 ? null : secondSlotTransition;
         UnaryFunction third = (mask & 4) != 0 ? null : thirdSlotTransition;
+        UnaryFunction fourth = (mask & 8) != 0 ? null : fourthSlotTransition;
+        UnaryFunction fifth = (mask & 16) != 0 ? null : fifthSlotTransition;
         UnaryFunction sixth = (mask & 32) != 0 ? null : sixthSlotTransition;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.fourth = null;
-        this.fifth = null;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.sixth = sixth;
     }
 
